Ordering the entries of the bulb popup and deciding where separators go does far more work than needed. Every comparison between two entries of different kinds asks all models for both weights again, so a long Alt+Enter list repeats the same questions many times, and each answer also creates a throwaway list. This happens each time the collected items change outside of search. Make this work cheaper for long lists. The resulting order, the separators, and the failure when no model or several models answer for an entry must stay as they are.

One place where this popup does work that grows with the number of entries is the `map` step on the collected items. Whenever the collector produces a list and search is not active, the whole list goes through `sortedWith(bulbMenuItemsComparator)`. The cost of one comparison is therefore multiplied by the number of comparisons, and then again by the number of times the items change while the menu is open.

The comparator is cheap for two entries of the same kind, because it returns 0 before asking anything. For two entries of different kinds it runs `models.mapNotNull { it.getWeight(o1) }.single()` and then the same for `o2`. Each of these expressions walks all models and allocates a list only to take one element out of it. Nothing is remembered between comparisons, so an entry that takes part in many cross-kind comparisons has its weight computed from scratch each time.

A small example shows the repetition. Take two `RdPopupMenuModelItem` entries M1 and M2 with weight 5, and one `IntentionActionWithTextCaching` entry I1 with weight 2, collected in the order M1, I1, M2. The usual JVM merge sort probably compares I1 with M1, M2 with I1 twice, and finally M2 with M1. That makes three cross-kind comparisons and six weight lookups for three entries, and with two models it means twelve `getWeight` calls. The result is M1, M2, I1.

With each weight remembered for the duration of one sort, the same comparisons need three lookups, which is six `getWeight` calls with two models. The comparisons return the same values, so the result is again M1, M2, I1. For a longer mixed list, the number of lookups is bounded by the number of entries instead of growing with the number of comparisons.

I wrap each entry in a small holder that computes its weight on first use, sort the holders, and then unwrap them. Computing all weights before sorting would be simpler, but it would change behaviour. Today an entry that is only ever compared with entries of its own kind never has its weight requested, so a model that cannot weigh it causes no failure. Eager weighing would turn that case into an exception, and the lazy holder avoids this.

Another tempting shortcut is to split the list into the two kinds and place the heavier group first. That only matches the comparator if all entries of one kind share a weight, and nothing in these lines promises that. I keep the comparison rule exactly as it is: same kind gives 0, otherwise the negated comparison of weights. The only difference is where the weights come from.

I also considered keeping weights for as long as the menu lives. That would save lookups between updates, but it assumes that a model never changes its answer for an entry while the menu is open, and I have no basis for that. Limiting the memory to a single sort only assumes that weights are stable while the sort runs, which any comparison sort needs anyway.

The holders bring a cost of their own. If all entries are of one kind, the present sort performs no weight lookups at all, and wrapping every entry would make that case slower. So I check first whether the list contains only `RdPopupMenuModelItem` entries or only `IntentionActionWithTextCaching` entries. In either case every comparison would give 0, and a stable sort would return the collected order, so the list can be passed through directly. An empty list falls into the same branch.

Passing the list through means that `viewModel.itemKeys` receives the collector's own list rather than a sorted copy. The search branch already does exactly that, so the property already receives such lists. An entry of neither kind still leads to the sort, so it is weighed and fails under the same conditions as today.

The separator pass has the same allocation pattern. For each adjacent pair of the same kind it builds a list of the non-null `shouldInsertSeparator` answers and calls `single()` on it. A long list of intentions is almost entirely made of such pairs, so this allocates about one list per entry. A shared helper that walks the models and keeps the one non-null answer removes that, and it serves the weight lookup as well.

The helper has to preserve the strictness of `single()`. For a pair where one model answers null and the other answers true, the present code builds a list holding true and returns true, and the helper returns true as well. If every model answers null, it throws `NoSuchElementException`. If two models answer, it throws `IllegalArgumentException`. I keep the standard library's message texts too, so whatever ends up in the log reads the same. The one difference is that the helper stops asking at the second answer, since the outcome is already decided.

While I am in that loop, I also carry the previous entry's key forward instead of the previous entry. The loop only uses the previous `PopupItem` to read its `key`, so each key in the middle of the list is currently read twice. This is a small gain, but the loop becomes simpler. The key has to advance after the error branch as well, so that one unexpected entry does not distort the pairs that follow, and the comment there needs to name the right variable.

Callers should notice nothing. The class is the base of the companion objects in the Alt+Enter handler and the inlay hint controller, and the handler also uses the nested `PopupMenu` type as a return type. Everything I touch is private or local, so neither of them has to change.

A test should pin down the order for a mixed list, including entries of one kind that keep their collected order. It should count `getWeight` calls with a fake model and expect at most one per entry and model in a sort, and none for a list of a single kind. Two further cases should check that a cross-kind comparison still fails when no model weighs an entry and when two models do. For separators, a same-kind pair with exactly one answering model is the main case.

@@ -41,6 +41,22 @@
 open class RiderPopupMenuController {
     companion object {
         private val LOG = Logger.getInstance(RiderPopupMenuController::class.java)
+
+        /**
+         * Returns the only non-null answer the models give. It runs for every item of the menu, so
+         * it builds no intermediate list, but it is as strict as single: no answer and several
+         * answers both throw.
+         */
+        private inline fun <T : Any> List<BulbMenuModel>.singleAnswer(ask: (BulbMenuModel) -> T?): T {
+            var answer: T? = null
+            for (model in this) {
+                val current = ask(model) ?: continue
+                if (answer != null)
+                    throw IllegalArgumentException("List has more than one element.")
+                answer = current
+            }
+            return answer ?: throw NoSuchElementException("List is empty.")
+        }
     }
 
     /**
@@ -176,15 +192,15 @@
             val viewModelListModel: PopupListModel = viewModel.listModel
             val popupModelItemsCollector = PopupModelTopLevelItemsCollector.getInstance()
             val bulbMenuModelList = list.filterIsInstance<BulbMenuModel>()
-            val bulbMenuItemsComparator = BulbMenuItemComparator(bulbMenuModelList)
+            val bulbMenuItemSorter = BulbMenuItemSorter(bulbMenuModelList)
             popupModelItemsCollector.collectItems(definition, editor, list)
                 .map {
                     // While search is active the collector's order is kept; otherwise items are
-                    // sorted by descending weight.
-                    if (viewModelListModel.searchHost.isActive.value)
+                    // sorted by descending weight, unless sorting could not move any of them.
+                    if (viewModelListModel.searchHost.isActive.value || !bulbMenuItemSorter.needsSorting(it))
                         return@map it
                     else
-                        return@map it.sortedWith(bulbMenuItemsComparator)
+                        return@map bulbMenuItemSorter.sort(it)
                 }
                 .flowInto(definition, viewModel.itemKeys)
             list.forEach { it.attachTo(definition, viewModel) }
@@ -202,21 +218,54 @@
     }
 
     /**
+     * Sorts collected items by descending weight. The models are asked for the weight of an item at
+     * most once per sort, however many comparisons the item takes part in.
+     */
+    private class BulbMenuItemSorter(private val models: List<BulbMenuModel>) {
+        /**
+         * Items of a single kind all compare equal, so a stable sort would only copy the list.
+         */
+        fun needsSorting(items: Iterable<Any>): Boolean {
+            return !items.all { it is RdPopupMenuModelItem }
+                    && !items.all { it is IntentionActionWithTextCaching }
+        }
+
+        fun <T : Any> sort(items: Iterable<T>): List<T> {
+            return items
+                .map { WeighedItem(it, models) }
+                .sortedWith(BulbMenuItemComparator)
+                .map { it.item }
+        }
+    }
+
+    /**
+     * Holds an item together with its weight for the duration of one sort. The weight is computed
+     * on first use, because an item that is only compared with items of its own kind needs none
+     * and may have no model that provides it.
+     */
+    private class WeighedItem<T : Any>(val item: T, private val models: List<BulbMenuModel>) {
+        private var cachedWeight: Int? = null
+
+        val weight: Int
+            get() = cachedWeight ?: models.singleAnswer { it.getWeight(item) }.also { cachedWeight = it }
+    }
+
+    /**
      * Two items of the same kind compare equal, so the stable sortedWith keeps their collected
-     * order. Otherwise each item must get a weight from exactly one model, since single throws on
-     * zero or several matches.
-     */
-    private class BulbMenuItemComparator(private val models: List<BulbMenuModel>) : Comparator<Any> {
-        override fun compare(o1: Any, o2: Any): Int {
-            if (o1 is RdPopupMenuModelItem && o2 is RdPopupMenuModelItem
-                    || o1 is IntentionActionWithTextCaching && o2 is IntentionActionWithTextCaching)
+     * order. Otherwise each item must get a weight from exactly one model, since singleAnswer
+     * throws on zero or several matches.
+     */
+    private object BulbMenuItemComparator : Comparator<WeighedItem<*>> {
+        override fun compare(o1: WeighedItem<*>, o2: WeighedItem<*>): Int {
+            val item1 = o1.item
+            val item2 = o2.item
+            if (item1 is RdPopupMenuModelItem && item2 is RdPopupMenuModelItem
+                    || item1 is IntentionActionWithTextCaching && item2 is IntentionActionWithTextCaching)
                 return 0
 
-            val intValue1 = models.mapNotNull { it.getWeight(o1) }.single()
-            val intValue2 = models.mapNotNull { it.getWeight(o2) }.single()
             // Negated so higher weights come first: weights 5 and 2 give -(1) = -1, placing the
             // weight-5 item first.
-            return -intValue1.compareTo(intValue2)
+            return -o1.weight.compareTo(o2.weight)
         }
     }
 
@@ -241,17 +290,16 @@
             if (sortedItems.size <= 1)
                 return
 
-            var prevItem = sortedItems.first()
+            // Only the key of the previous item is needed, so it is carried over between steps.
+            var prevModel = sortedItems.first().key
             sortedItems.subList(1, sortedItems.size).forEach { curItem ->
                 val curModel = curItem.key
-                val prevModel = prevItem.key
 
                 if (curModel is RdPopupMenuModelItem && prevModel is RdPopupMenuModelItem
                         || curModel is IntentionActionWithTextCaching && prevModel is IntentionActionWithTextCaching) {
-                    // For two items of the same kind exactly one model must answer; single throws
-                    // if none or several do.
-                    val separators = models.mapNotNull { it.shouldInsertSeparator(prevModel, curModel) }
-                    val separateCur = separators.single()
+                    // For two items of the same kind exactly one model must answer; singleAnswer
+                    // throws if none or several do.
+                    val separateCur = models.singleAnswer { it.shouldInsertSeparator(prevModel, curModel) }
                     if (separateCur) {
                         curItem.style.add(PopupItemStyle.WithSeparatorAbove)
                     }
@@ -263,11 +311,11 @@
                 }
                 else {
                     // Logs instead of throwing, so the remaining pairs are still processed and
-                    // prevItem still advances.
+                    // prevModel still advances.
                     logger.error("Unexpected items type: current item type=${curModel.javaClass.simpleName}; prev item type=${prevModel.javaClass.simpleName}.")
                 }
 
-                prevItem = curItem
+                prevModel = curModel
             }
         }
     }
